Member paging in the department picker has no idea when a department's member list has run out. If a department has fewer members than one page, scrolling to the bottom still asks the server for a second page. The chained "fill the first screen" requests also keep going past the last real page until one comes back empty. After that empty page the screen is left half-stuck in a "request running" state. Paging should stop on its own once every member of the department has been fetched, using the total the server already reports.

Today paging works like this. The first member page goes to subjectMemberHandler. That handler reads total from the reply's page object and uses it only once, to decide whether to chain into a second page (childContacts.size() < pageSize && pageSize < total). Every later page goes through requestNextMemberList. That method checks only the permission and the isRequestingNext flag before it advances currentPage. nextMemberHandler then ignores total completely. It chains again whenever the accumulated IM-enabled list is still under pageSize.

Nothing in this path ever records that the department is exhausted. Take a department whose reply says total 15, with 5 IM users. Page 1 returns all 15 rows, and the chain condition fails because 20 < 15 is false. But the first idle-at-bottom scroll still calls requestNextMemberList, so currentPage becomes 2 and a request goes out for a page that cannot exist. That reply has an empty data list. The non-empty branch is skipped, so isRequestingNext stays true and currentPage stays at 2. The existing comment admits this: after an empty page the flag stays set.

Now take total 45, where few rows are IM-enabled. The chain asks for page 2 (40 < 45, so real data) and page 3 (the last 5 rows). If the list is still under 20 it asks for page 4, which again is an empty request that leaves the flag stuck.

I want one piece of state: whether the department still has pages that have not been requested. It is set from the reply's total each time a member page arrives, as currentPage * pageSize < total, and requestNextMemberList refuses to go on once it is false. For total 45 that gives 20 < 45 true after page 1, 40 < 45 true after page 2, and 60 < 45 false after page 3, so page 4 is never requested. For total 15 it is false straight after page 1, so scrolling to the bottom sends nothing.

I thought about using the existing stuck isRequestingNext as the end marker, but that conflates "a request is in flight" with "there is nothing left". It also leaves currentPage pointing one past the real last page. A separate boolean keeps the two meanings apart. An empty data list on a later page is also a reliable end signal, independent of total. So that case now undoes the page advance, clears isRequestingNext, and marks paging as finished, instead of leaving the flag set. The comment describing the old stuck behaviour has to be rewritten to match.

One edge case is a reply with no usable total. MapUtil.getInt on a missing page map probably yields 0. Treating 0 as "no more pages" would silently disable scroll paging for such replies, and scroll paging works today in that case. So the update only applies when total is greater than 0 and otherwise leaves the flag as it was. In subjectMemberHandler I keep the original chain condition, pageSize < total, as it stands. When total is positive and currentPage is 1 it agrees with the new flag, and when total is 0 it keeps today's "do not chain" behaviour. If the first page itself comes back empty, the department has no members, so the flag is cleared there too, and later scrolls do not fire requests.

The failure paths, a non-200 reply and onExceptionHandle, are unchanged. They still step currentPage back and clear isRequestingNext, and they leave the new flag alone, because a failed request says nothing about how many members exist. The scroll listener needs no change. It already relies on requestNextMemberList to drop redundant calls, and that method now also drops them once the list is complete. InitChildGroupTask runs once per activity, so the flag's initial true value is enough without a reset there.

A test should pin down several things. With total 15 and one full first page, a bottom scroll sends no request and currentPage stays 1. With total 45, requests stop after page 3. A later page with empty data leaves isRequestingNext false, currentPage back at its previous value, and no further requests. A reply without a page total still lets scroll paging continue as before. A non-200 reply on page 2 still rolls back to page 1 and allows a retry.

@@ -116,6 +116,12 @@
      * 是否请求下一页
      */
     private boolean isRequestingNext = false;
+
+    /**
+     * Whether the department still has member pages that have not been requested. Cleared once
+     * the pages fetched so far cover the reply's total, or when a page comes back empty.
+     */
+    private boolean hasMoreMembers = true;
 
     private RelativeLayout selectInfoLayout;
 
@@ -461,6 +467,7 @@
                     // total is read from the reply's page object and counts every member of the
                     // department, IM-enabled or not.
                     int total = MapUtil.getInt(MapUtil.getMap(map, "page"), "total");
+                    updateHasMoreMembers(total);
                     //首页可显示的联系人不足一页且还有更多时,继续请求下一页
                     if (childContacts.size() < pageSize && pageSize < total){
                         // Example: page 1 returns 20 rows, 12 of them with isIm "1", and total is
@@ -468,6 +475,9 @@
                         requestNextMemberList();
                     }
                     refreshGroupDetail.sendEmptyMessage(TYPE_GROUPCHILD_REF);
+                } else {
+                    // An empty first page means the department has no members to page through.
+                    hasMoreMembers = false;
                 }
             }
         }
@@ -479,6 +489,10 @@
     private void requestNextMemberList() {
         String permission = MapUtil.getString(groupDetailMap, "permission");
         if ("false".equals(permission)){
+            return;
+        }
+        // Once every member page has been fetched, no further page is requested.
+        if (!hasMoreMembers) {
             return;
         }
         // Guards against duplicate page requests from repeated idle-at-bottom scroll events.
@@ -487,6 +501,16 @@
             currentPage++;
             isRequestingNext = true;
             requestMemberList(nextMemberHandler);
+        }
+    }
+
+    /**
+     * Updates hasMoreMembers from the total in a member reply. A total of 0 or less is treated as
+     * unknown and leaves the flag as it is.
+     */
+    private void updateHasMoreMembers(int total) {
+        if (total > 0) {
+            hasMoreMembers = currentPage * pageSize < total;
         }
     }
 
@@ -519,17 +543,21 @@
                         contact.put("deptId",MapUtil.getString(groupDetailMap,"deptId"));
                         childContacts.add(contact);
                     }
+                    updateHasMoreMembers(MapUtil.getInt(MapUtil.getMap(map, "page"), "total"));
                     refreshGroupDetail.sendEmptyMessage(TYPE_GROUPCHILD_REF);
-                    // Cleared on a successful, non-empty page or on an error. After an empty
-                    // page the flag stays set, and later scroll-to-bottom events no longer request
-                    // more.
+                    // Cleared on a successful page, on an empty page or on an error.
                     isRequestingNext = false;
-                    // Keeps fetching while the whole accumulated list is still under one page. For
-                    // example, 8 contacts after page 1 plus 5 from page 2 gives 13, so page 3 is
-                    // requested; the flag was cleared just above, so the call goes through.
+                    // Keeps fetching while the whole accumulated list is still under one page and
+                    // the department has pages left. For example, 8 contacts after page 1 plus 5
+                    // from page 2 gives 13, so page 3 is requested if the total allows it.
                     if (childContacts.size() < pageSize){
                         requestNextMemberList();
                     }
+                } else {
+                    // An empty page lies past the end: the page advance is undone and paging stops.
+                    currentPage--;
+                    hasMoreMembers = false;
+                    isRequestingNext = false;
                 }
             } else {
                 // A non-200 reply undoes the page advance, so the next bottom scroll asks for the
